A page that calls reqLogin does not always get a usable answer. If the user is already logged in, no dialog appears and the page waits until some later login event happens to fire. If the current activity cannot observe login events, it never hears back. When login fails, the answer is the bare word failed instead of a JSON response like the one for success. Every reqLogin call should be answered: immediately with the current token when the user is logged in, and otherwise with a properly encoded success or failure response. The login dialog should still appear for logged-out users.

reqLogin does two independent things today. It posts a main-thread block that shows the login dialog only when the user is not logged in, and it then calls setLoginObserve unconditionally. The reply to the page comes only from the two observers that setLoginObserve registers, so it depends entirely on a future event_user_login_success or event_user_login_fail event. The method itself returns null in every case, so the return value tells the page nothing either.

That design fails in the simplest situation. When the user is already logged in, the dialog is skipped, so this call starts nothing that would produce a login event. The observers stay registered and the page keeps waiting. If the user later logs out and in again, that unrelated login finally answers the old call id, which is arguably worse than silence because the page has probably moved on by then.

There is a second silent path in setLoginObserve. The whole body sits inside the check that the current activity is a ComponentActivity, because the observers need it as their lifecycle owner. When the check fails, nothing is registered and nothing is sent. I want that path to send a failure reply, since without an owner this code has no way to report the real outcome later.

The third problem is the shape of the failure reply. The success observer wraps the token in ScriptResponseParams and encodes it with JsonUtils.toJson, while the failure observer puts the plain string failed into ScriptResponseBody. The params of a body are probably inserted into the script as raw text, because the success path hands over ready-made JSON. In that case the unquoted word becomes an undefined JavaScript identifier, and the page gets a ReferenceError instead of a callback. Even if a subclass runs scripts differently, a page that parses the success reply as JSON cannot parse this one.

Take call id "7" with a logged-in user whose token is "abc". At present showLogin is skipped, two observers are registered, and evaluateJavascript is not called until some later event. With the new code the main-thread block sees that the user is logged in and calls evaluateJavascript once, with call id "7" and the JSON of ScriptResponseParams whose params is "abc". No observer is registered, so a later login cannot answer "7" a second time.

Now take call id "8" with a logged-out user whose login fails. At present the body carries the text failed with nothing around it. With the new code it carries an encoded ScriptResponseParams whose params is "failed" and whose msg is "Failure". I keep the word failed as the value, so a page still finds the same marker, only now inside the same response structure that success uses. The msg lets the page tell the two outcomes apart without comparing params against a token.

The smallest alternative is to add a logged-in check at the top of reqLogin and leave the rest alone. That would check the login state twice, once on the calling thread and once in the posted block, and the state could change in between. If login completed after the first check but before the observers were registered, the page would again hear nothing. I prefer a single check inside the block passed to invokeMethod, with both branches decided there. A login that completes before the block runs is then simply seen as logged in and answered at once.

This moves the observer registration from the calling thread into the main-thread block, so the order inside the block matters. setLoginObserve has to run before LoginHelper.showLogin, otherwise an outcome reported very quickly could be missed. It also means that getCurrentActivity is read when the block runs rather than when the page makes the call, which suits an observer that is about to be attached to that activity.

The replies themselves belong in two small private helpers, one for success and one for failure, because each is now needed in two places. They call evaluateJavascript directly and do not post again, since the callers are either the observers or the block that already runs on the main thread. One edge case remains: when the current activity is not a ComponentActivity, the page is told that login failed and the dialog is still requested, as it is today. A login that succeeds after that is not reported to this call id. I accept this because suppressing the dialog would take away something the user may get now.

Tests should pin down four cases with a subclass that records evaluateJavascript bodies. A logged-in call gives exactly one token reply, no dialog, and no further reply when a success event is posted afterwards. A logged-out call gives no reply until an event arrives, then exactly one. The failure body must parse as JSON with "failed" as its params. With a current activity that is not a ComponentActivity, the same failure body must arrive without any event.

@@ -168,7 +168,8 @@
     @SuppressLint("RestrictedApi")
     private fun setLoginObserve(callId: String?) {
         // Uses the app's current activity, not getActivity; if it is not a ComponentActivity, no
-        // observer is registered and this call id gets no reply from here.
+        // observer can be registered and the page is told at once that the login failed. Must run
+        // on the main thread, because that reply is sent without posting.
         val currentActivity = AccountManager2.appService().getCurrentActivity()
         if (currentActivity is ComponentActivity) {
             // Declared lateinit so successObserver can refer to it; it is assigned before either
@@ -180,28 +181,14 @@
                     // outcome after registration is reported, and exactly once.
                     LiveDataBus.getLiveEvent("event_user_login_success").removeObserver(this)
                     LiveDataBus.getLiveEvent("event_user_login_fail").removeObserver(failObserver)
-                    // The success reply wraps the current token from TokenStore as params.
-                    val params = ScriptResponseParams(params = TokenStore.getToken())
-                    evaluateJavascript(
-                        ScriptResponseBody(
-                            callId,
-                            JsonUtils.toJson(params)
-                        )
-                    )
+                    replyLoginSuccess(callId)
                 }
             }
             failObserver = object : Observer<Any> {
                 override fun onChanged(value: Any) {
                     LiveDataBus.getLiveEvent("event_user_login_fail").removeObserver(this)
                     LiveDataBus.getLiveEvent("event_user_login_success").removeObserver(successObserver)
-                    // The failure reply passes the bare string "failed" as params instead of a
-                    // JSON-encoded ScriptResponseParams.
-                    evaluateJavascript(
-                        ScriptResponseBody(
-                            callId,
-                            "failed"
-                        )
-                    )
+                    replyLoginFailure(callId)
                 }
             }
             // Both observers use currentActivity as their lifecycle owner and wait for the next
@@ -211,7 +198,25 @@
 
             LiveDataBus.getLiveEvent("event_user_login_fail")
                 .observe(currentActivity, failObserver)
-        }
+        } else {
+            replyLoginFailure(callId)
+        }
+    }
+
+    /**
+     * Answer a login request with the current token from TokenStore as params.
+     */
+    private fun replyLoginSuccess(callId: String?) {
+        val params = ScriptResponseParams(params = TokenStore.getToken())
+        evaluateJavascript(ScriptResponseBody(callId, JsonUtils.toJson(params)))
+    }
+
+    /**
+     * Answer a login request with a failure, JSON-encoded like the success reply.
+     */
+    private fun replyLoginFailure(callId: String?) {
+        val params = ScriptResponseParams(params = "failed", msg = "Failure")
+        evaluateJavascript(ScriptResponseBody(callId, JsonUtils.toJson(params)))
     }
 
     /**
@@ -1057,17 +1062,19 @@
      * Req login
      */
     fun reqLogin(callId: String?): String? {
-        // The login check and dialog run later on the main thread, while the observers below are
-        // registered right away on the calling thread.
-        invokeMethod {
-            // Show the login dialog
-            if (AccountManager2.appService().isLoggedIn().not()) {
+        // The login state is checked once, on the main thread: a logged-in user is answered at
+        // once, and only a logged-out user gets observers and the dialog.
+        invokeMethod {
+            if (AccountManager2.appService().isLoggedIn()) {
+                replyLoginSuccess(callId)
+            } else {
+                // Observe before the dialog is shown, so that no login outcome is missed.
+                setLoginObserve(callId)
+                // Show the login dialog
                 LoginHelper.showLogin()
             }
         }
-        // If the user is already logged in, no dialog appears and the page is answered only when a
-        // later login success or fail event fires; the method always returns null.
-        setLoginObserve(callId)
+        // The page is answered only through evaluateJavascript; the method always returns null.
         return null
     }
 
